Choosing providers for stream auto-play takes one click per row, because the only thing a row can do is flip its own key. Going from ten selected providers to a single one means visiting and clicking nine others, which is slow on a TV remote. Holding a provider row should leave that provider as the only listed one selected. Holding it again in that state should select every listed provider. Selected keys that are not in the list must survive a hold. The row that is the only one selected should look different. A plain click must work as it does today.

Today the Card in this row gets an `onClick` and no long-click handler. The click reads `isSelected` and replaces `selectedState.value` with the same set minus or plus `providerKey`. That is the whole vocabulary of the row: one press changes one key. Nothing here lets the user say something about the list as a whole, although the class already holds `items` and so knows every listed key.

The cost shows up with a remote, where each row also has to be reached before it can be clicked. Suppose A, B and C are listed, all three are selected, and the user wants only B. Under the present lines that takes a click on A, which gives {B, C}, and a click on C, which gives {B}. With a longer list the number of clicks grows with the number of selected providers, and going back to everything costs the same again.

The TV `Card` takes an `onLongClick` parameter next to `onClick`, so a hold on the centre button is the natural place for a list-wide action. It needs no extra row, no menu and no text that would have to be translated. It also keeps the work in this class: the caller builds `StreamAutoPlayProviderItemContent` from `providers`, `focusedItem`, `focusRequester` and `selectedState`, and those four arguments already carry everything the gesture needs.

I considered a hold that selects a range from the last clicked row. That needs an anchor that outlives a single click. This class has no such state, and an instance is probably created again whenever the settings screen recomposes, so an anchor kept in a field could vanish between two presses. The rule I prefer depends only on the list, the selected set and the held row: make this provider the only one, or select all of them if it already is the only one.

The selected set can contain keys that are not in `items`, for example a provider that is temporarily unavailable. No row shows such a key, so a hold should not silently discard it. If A, B and C are listed and {A, B, X} is selected, holding B should give {B, X}, and holding B again should give {A, B, C, X}. For the same reason, X must not count when I decide whether B is the only one selected. Only listed keys matter for that question.

These rules are worth separating from the composable. I put them in a small internal class, `StreamAutoPlayProviderRowSelection`, which takes the row's key, the listed keys and the selected keys, and exposes `isSelected`, `isOnlySelected`, `afterClick()` and `afterHold()`. It holds plain values, so the set arithmetic can be tested without composing anything. The click rule moves there too, because otherwise the two ways to change the selection would live in different places and could drift apart.

The click result itself stays the same. With {A} selected, the present lambda for B computes {A} plus B and stores {A, B}, and a second click stores {A}. `afterClick()` uses the same membership test and the same minus and plus, so it returns the same sets. It also still returns a new set instead of mutating the old one, which is what makes the state write visible to the rows that read it.

What does change is when membership is read. The current lambda captures `isSelected`, so `isSelected` has to be one of the `remember` keys. In the new version both handlers call `selectionOf(providerKey)` at the moment of the press, and that reads `selectedState.value` afresh. The keys therefore become `selectedState`, `items` and `providerKey`. `items` has to be there because the hold depends on the listed keys, and a handler remembered for an old list would select or drop the wrong providers. The comment about the `remember` key has to be rewritten accordingly.

The outcome of a hold depends on the current state, so the user should be able to see which outcome comes next. I swap the plain check for `Icons.Default.CheckCircle` on the row that is the only listed one selected. This also appears when the user gets there by clicking, which is right, because the next hold does the same thing either way. The size and tint of the icon stay as they are, and an unselected row still shows no icon.

A list with a single provider is the odd case. Its selected row would satisfy "no other listed key is selected", yet selecting all would change nothing. `isOnlySelected` therefore also requires some listed key that differs from the row's own, so a lone row keeps the plain check. Holding it while it is unselected selects it, and holding it while it is selected yields an equal set. Duplicate keys need no special handling, because comparing by string means a second B is not treated as another provider.

The icon has no content description, because the selected semantics already tell a screen reader that the row is selected. They do not say that the row is the only one selected. Adding that would need a spoken phrase, and I do not want to place an untranslated literal in this composable. I leave the circled check as a visual cue and have the comment say so plainly, so that the gap is a known one.

Tests should cover the plain class first. With A, B and C listed, `afterHold()` for B should give {B} from an empty set, from {A, B} and from {A, C}, and it should give all three keys from {B}. The cases with the unlisted X should pin {B, X} and then {A, B, C, X}. A single-entry list should report `isOnlySelected` as false. Two cases for `afterClick()`, adding and removing, guard the existing behaviour.

One thing still has to be checked on a device or in a UI test: a hold must run the long-click handler once, and releasing the button must not run `onClick` afterwards. If both ran, holding B from {A, B} would first give {B} and then remove B again. I expect the `Card` to keep the two apart, since it offers them as separate callbacks, but the feature depends on it. It also means that a long press which today probably ends as an ordinary toggle will now act on the whole list, and that is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Renders one provider row of a lazy list as a TV card whose click adds or removes that provider's
- * key from a set of selected keys. The selection lives in a MutableState set owned by the caller,
- * so every row reads and replaces the same set. Membership in that set drives the card color, the
- * text color, the check icon and the selected semantics. Only the row whose key equals focusedItem
- * gets the focus requester, so a focus request lands on that row.
+ * key from a set of selected keys. Holding the card acts on the whole list instead: the provider
+ * becomes the only listed one selected or, if it already is, every listed provider gets selected.
+ * Selected keys that are not in the list survive a hold. The selection lives in a MutableState set
+ * owned by the caller, so every row reads and replaces the same set. Membership in that set drives
+ * the card color, the text color, the check icon and the selected semantics, and being the only
+ * listed provider selected turns the check into a circled one. Only the row whose key equals
+ * focusedItem gets the focus requester, so a focus request lands on that row.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,18 +39,46 @@
 
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/**
+ * The selection as seen from the row of one provider, with the set that a click or a hold on that
+ * row leads to. It holds plain values and no Compose state, so the rules can be tested alone.
+ */
+internal class StreamAutoPlayProviderRowSelection(
+    private val providerKey: String,
+    private val listedKeys: List<String>,
+    private val selectedKeys: Set<String>,
+) {
+    val isSelected: Boolean = selectedKeys.contains(providerKey)
+
+    // Stays false while no other provider is listed, because a hold has nothing to add then.
+    val isOnlySelected: Boolean = isSelected &&
+        listedKeys.any { it != providerKey } &&
+        listedKeys.none { it != providerKey && selectedKeys.contains(it) }
+
+    fun afterClick(): Set<String> =
+        if (isSelected) selectedKeys - providerKey else selectedKeys + providerKey
+
+    // Keys that are selected but not listed are kept, because no row shows them to the user.
+    fun afterHold(): Set<String> =
+        if (isOnlySelected) selectedKeys + listedKeys else selectedKeys - listedKeys + providerKey
+}
+
 class StreamAutoPlayProviderItemContent(
     private val items: List<String>,
     private val focusedItem: String?,
     private val focusRequester: FocusRequester,
     private val selectedState: MutableState<Set<String>>,
 ) {
+    private fun selectionOf(providerKey: String): StreamAutoPlayProviderRowSelection =
+        StreamAutoPlayProviderRowSelection(providerKey, items, selectedState.value)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val providerKey: String = items[i]
         // Selection is matched by string equality, so duplicate keys in items share one selected
         // state.
-        val isSelected: Boolean = (selectedState.value.contains(providerKey))
+        val rowSelection: StreamAutoPlayProviderRowSelection = selectionOf(providerKey)
+        val isSelected: Boolean = rowSelection.isSelected
         // When focusedItem is null or not present in items, no row gets the focus requester.
         val itemModifier: Modifier = (Modifier.fillMaxWidth())
             .then(if ((providerKey == focusedItem)) {
@@ -61,17 +93,20 @@
         }
         Card(
             // Toggles this provider in the selection
-            onClick = remember(selectedState, isSelected, providerKey) {
+            onClick = remember(selectedState, items, providerKey) {
                 {
                     // The set is replaced rather than mutated, so the state write is observed and
                     // rows recompose. For example, clicking B with {A} selected gives {A, B}, and
-                    // clicking B again gives {A}. Because isSelected is a remember key, the lambda
-                    // always sees the current membership.
-                    selectedState.value = if (isSelected) {
-                        selectedState.value - providerKey
-                    } else {
-                        selectedState.value + providerKey
-                    }
+                    // clicking B again gives {A}. The selection is read at click time, so the
+                    // lambda always sees the current membership.
+                    selectedState.value = selectionOf(providerKey).afterClick()
+                }
+            },
+            // Acts on the whole list. For example, with A, B and C listed and {A, B} selected,
+            // holding B gives {B}, and holding B again gives {A, B, C}.
+            onLongClick = remember(selectedState, items, providerKey) {
+                {
+                    selectedState.value = selectionOf(providerKey).afterHold()
                 }
             },
             modifier = itemModifier.semantics(false, semantics),
@@ -108,9 +143,14 @@
                     )
                     if ((isSelected)) {
                         // The icon has no content description, since the card's selected semantics
-                        // already expose the state.
+                        // already expose that the row is selected. The circled check is a visual
+                        // cue only: it marks the row where the next hold selects every provider.
                         Icon(
-                            imageVector = (Icons.Default.Check),
+                            imageVector = (if (rowSelection.isOnlySelected) {
+                                Icons.Default.CheckCircle
+                            } else {
+                                Icons.Default.Check
+                            }),
                             contentDescription = null,
                             modifier = (Modifier.height(18.dp)),
                             tint = (SysalinTheme.colors.primary)
